A fetch of the supported portals always ends in the same kind of event, whether the list just came from the webservice or is the copy kept in preferences after a failed call. A screen therefore cannot tell the user that the portals may be out of date, or by how much. Code that starts a fetch should be able to learn where the delivered list came from, including when there is none at all, and when it was last saved. That time should also be readable without fetching. Existing fetch calls, the posted event and already stored lists must keep working.

The fetch runs on a worker thread, asks the webservice for the portals and, if it gets null, swaps in the copy from preferences. Both outcomes then go through one and the same line, which posts a SupportedPortalsEvent built from the response alone. The comment above that line already admits the gap: the event does not tell subscribers which source they got. The information exists for a moment inside run, in the null test, and is thrown away right there.

There is a second gap behind the first. Even a caller that knew it was looking at the stored copy could not say how old it is. saveSupportedPortal writes the JSON string under one key and nothing else, so the moment of saving is lost. Knowing that a list is stored but not whether it dates from this morning or last winter is only half an answer, so I want both facts to be available together.

Take a fetch where the webservice succeeds and another where it fails while a list is stored. Under the present lines the first posts an event with the fresh response and the second posts an event with the stored response, and nothing in either call distinguishes them. With the new lines the same two events go out, but a listener handed to the fetch is told WEBSERVICE in the first case and PREFERENCES in the second. If the stored copy was saved at 1700000000000, that value arrives with the second call as well.

The third case is a failed call with nothing usable stored. The stored string is parsed with the fallback disabled, Gson hands back null for empty input, and the event is posted around a null response. I keep that event exactly as it is, because changing it would alter what subscribers see today. The listener, however, gets NONE and UNKNOWN_SAVE_TIME, so it can show an empty state instead of guessing from a null.

The most obvious route would be to put the source into the event. The event class is not defined here, though, and its constructor is called with only the response. I could derive a richer event from it and post that, relying on the bus to deliver it to subscribers of the parent type, but that makes existing deliveries depend on how the default bus is configured and on the class being open to extension. Posting a second event next to the first is worse still, since a subscriber would have to pair the two up when several fetches overlap.

A listener passed to the fetch avoids all of that. The response, its source and its save time travel in one call and belong to the one fetch the caller started. The method without arguments stays and simply delegates with null, so every present call compiles and behaves as it does now. A null listener means that only the event is posted, which keeps one body for both forms.

I decide the source from the response itself and not by looking at preferences a second time. If the webservice result is non-null the source is WEBSERVICE. Otherwise the stored copy is read, and whether that read gives null separates NONE from PREFERENCES. A separate look at the stored string could disagree with what was actually parsed if another fetch saved something in between, and then the label would not describe the object it comes with.

For the time I add a second preference key and write the current milliseconds as a decimal string right after the JSON. The existing key and its content are untouched, so a list saved earlier is still found and parsed. I considered wrapping the response and the time into one stored object, but that would change the stored format and make every list already on a device unreadable for the sake of one number. A string is the natural carrier, because setString and getString are the calls this class already makes.

Two writes are not atomic, so their order matters. The list goes first and the time second. If the process dies between them, the new list sits next to an old time or none, and the helper understates how current the list is. The other order could label an old list as fresh, which is the mistake this feature is meant to prevent.

Reading the time has to cope with installations that already hold a list but no time for it. I let Long.parseLong try whatever getString returns and treat NumberFormatException as unknown. That covers a missing value whether the helper reports it as an empty string or as null, since parseLong throws the same exception for both. So a stored list from before this change gives PREFERENCES with UNKNOWN_SAVE_TIME, which is honest: the list exists and nobody wrote down when. The next successful save fills in the time.

The time on the WEBSERVICE path depends on the webservice having saved its response before it returns. SupportedPortalsWebservice does call saveSupportedPortal with its response, and that call probably sits inside the very method the fetch invokes, but the order is worth checking. If the save came later, the listener would receive the previous time together with a fresh list. I take the time before the event is posted, so that slow subscribers do not widen the window in which another fetch might replace it.

The listener is called after the event and on the same worker thread. Putting it last means that an exception thrown by a listener cannot keep the event from subscribers. Running on the worker matches how the event is posted today, so I document it and do not bring in a main-thread handler. Anyone touching views has to switch threads, and subscribers that receive the event on another thread may well see it after the listener has run. The worker also holds the listener until the request ends, which a screen that can be closed early should keep in mind.

The saved time is wall clock time, because it has to survive a restart of the process and of the device. A user who moves the clock back can therefore produce a save time in the future. I say so on getLastSaveTime and leave it to callers to treat a negative age as recent, since correcting it here would only hide the clock change. The helper passes no judgement on what counts as stale either; that depends on the screen.

Tests should pin down the three outcomes with a listener: a webservice response, a null response with a stored list, and a null response with nothing stored, each with the expected source and with one event posted carrying the same response. A further case should store a list without a time and expect PREFERENCES with UNKNOWN_SAVE_TIME. For saving, it is enough to check that getLastSaveTime falls between two clock readings taken around saveSupportedPortal. Finally, the fetch without arguments should still post its event and complete without a listener.

@@ -3,7 +3,9 @@
  * response object, optionally falling back to a built-in list. A fetch runs the webservice on a
  * worker thread, and the webservice writes each successful response back here through
  * saveSupportedPortal. When the network call yields null, the fetch reads the stored copy instead.
- * Either result is then posted on the default EventBus inside a SupportedPortalsEvent.
+ * Either result is then posted on the default EventBus inside a SupportedPortalsEvent. The time of
+ * each save is kept next to the list, and a listener given to the fetch learns where its result
+ * came from and when it was saved.
  */
 package ch.cybeno.common.hf.helpers;
 
@@ -19,10 +21,45 @@
 public class SupportedPortalsHelper {
 
     /**
+     * Tells where the list delivered by a fetch came from.
+     */
+    public enum PortalsSource {
+        /** The webservice answered this fetch successfully. */
+        WEBSERVICE,
+        /** The webservice gave no result, so the copy stored by an earlier save was used. */
+        PREFERENCES,
+        /** The webservice gave no result and no stored copy could be read; the response is null. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of one fetch together with its origin.
+     */
+    public interface FetchListener {
+        /**
+         * Called once per fetch on the worker thread, after the SupportedPortalsEvent was posted.
+         * The response is null only when the source is NONE. The save time is in milliseconds
+         * since the epoch, or UNKNOWN_SAVE_TIME.
+         */
+        void onPortalsFetched(SupportedPortalsResponse response, PortalsSource source, long saveTime);
+    }
+
+    /**
+     * Reported when no list was saved yet, or when it was saved without recording the time.
+     */
+    public static final long UNKNOWN_SAVE_TIME = 0L;
+
+    /**
      * Single key shared by the save and read paths; renaming it orphans any value already stored
      * under the old key.
      */
     private static final String SUPPORTED_PORTALS_PREF_KEY = "supportedPortalsResponse";
+
+    /**
+     * Holds the time of the last save as a decimal string. It has its own key so that the format
+     * of the stored list stays as it is.
+     */
+    private static final String SUPPORTED_PORTALS_SAVE_TIME_PREF_KEY = "supportedPortalsSaveTime";
 
     /**
      * Fallback in the same JSON shape the webservice returns: fifteen portal entries, each with a
@@ -133,11 +170,15 @@
     /**
      * Serializes the whole response with the shared Gson instance and overwrites the previous
      * entry, so only the last saved response is kept. getSupportedPortals reads it back with the
-     * same Gson.
+     * same Gson. The current time is recorded as well, see getLastSaveTime.
      */
     public static void saveSupportedPortal(SupportedPortalsResponse response) {
         String jsonString = JsonHelper.getInstance().getGson().toJson(response);
         PreferencesHelper.getInstance().setString(SUPPORTED_PORTALS_PREF_KEY, jsonString);
+        // Written after the list, so an interruption in between can only make the list look older
+        // than it is, never newer.
+        String saveTime = String.valueOf(System.currentTimeMillis());
+        PreferencesHelper.getInstance().setString(SUPPORTED_PORTALS_SAVE_TIME_PREF_KEY, saveTime);
     }
 
     /**
@@ -155,23 +196,56 @@
     }
 
     /**
+     * Returns when the stored list was last saved, in milliseconds since the epoch, or
+     * UNKNOWN_SAVE_TIME. This is wall clock time, so it can lie in the future if the device clock
+     * was set back after the save.
+     */
+    public static long getLastSaveTime() {
+        String storedTime = PreferencesHelper.getInstance().getString(SUPPORTED_PORTALS_SAVE_TIME_PREF_KEY);
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            // No time is stored, which is also the case for lists saved before it was recorded.
+            return UNKNOWN_SAVE_TIME;
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later as a SupportedPortalsEvent, so interested code
      * must be registered on the default EventBus. The post is made from the worker thread, not
      * from the caller's thread.
      */
     public static void fetchSupportedPortals() {
+        fetchSupportedPortals(null);
+    }
+
+    /**
+     * Does the same fetch and posts the same event, and then tells the listener where the result
+     * came from and when it was saved. The listener runs on the worker thread and is held until
+     * the fetch ends. With null, only the event is posted.
+     */
+    public static void fetchSupportedPortals(final FetchListener listener) {
         ThreadUtils.getInstance().runInThread(new Runnable() {
             @Override
             public void run() {
                 SupportedPortalsWebservice supportedPortalsWebservice = new SupportedPortalsWebservice();
                 SupportedPortalsResponse response = supportedPortalsWebservice.getSupportedPortals();
+                PortalsSource source = PortalsSource.WEBSERVICE;
                 // Null means the request threw, the body was missing or the server reported no
                 // success. The stored copy is then read with the fallback disabled, so the
                 // built-in list is never used on this path.
-                response = (response == null) ? SupportedPortalsHelper.getSupportedPortals(false) : response;
+                if (response == null) {
+                    response = SupportedPortalsHelper.getSupportedPortals(false);
+                    source = (response == null) ? PortalsSource.NONE : PortalsSource.PREFERENCES;
+                }
+                long saveTime = (source == PortalsSource.NONE) ? UNKNOWN_SAVE_TIME : getLastSaveTime();
                 // Posted on every fetch, whether the data came from the network or from
-                // preferences, so the event alone does not tell subscribers which source they got.
+                // preferences, so the event alone does not tell subscribers which source they got;
+                // the listener does.
                 EventBus.getDefault().post(new SupportedPortalsEvent(response));
+                if (listener != null) {
+                    listener.onPortalsFetched(response, source, saveTime);
+                }
             }
         });
     }
